The reward check body is built from strings that come from outside the SDK: the ad position id, the user id, the trade id, and the reward name and extra info an app sets. The tests only ever feed plain alphanumeric values. Nothing checks that a quote, backslash, line break or non-ASCII letter in one of those values still gives a body that parses and hands back exactly what was set. Nothing checks that extra info which happens to be JSON text stays a plain string. Cases covering these inputs are wanted, because a malformed body would break reward verification for those users.

The test class checks the JSON that RewardRequest writes into gsoBody after buildGsoBody is given a GsoData. Every value used so far is a short plain token: "pos1", "u1", "t9", "gold" and "x". With values like these, a body put together by hand and a body produced by a JSON library look identical. So the current cases cannot tell whether string values are escaped at all.

That gap matters for this class in particular. The user id and trade id come from the app, and the extra info is free text. Apps commonly pack structured data into extra info, often as JSON. A user id can hold an apostrophe or a quote, and a reward name can be localised and outside ASCII. If buildGsoBody fails to escape one of these, the server receives either a body it cannot parse or a body whose fields are shifted. Either way the reward check fails for that user only, which is hard to trace.

I am adding two cases rather than changing any existing ones. All current assertions stay as they are. The first new case puts one awkward string into every string-valued field the app supplies to the body: zj_adID, user_id, trade_id, reward_name and extrainfo. The string contains a double quote, a backslash, a newline and "é". It then parses gsoBody with JSONObject and expects each value back unchanged. I also keep the appId check, so that a broken escape which shifts later keys still shows up. I keep the awkward value in a single constant at the top of the class so both the request fields and the expected values use the same text, with a comment saying why each character is there.

The second case targets extra info holding JSON text. The body must carry it under extrainfo as a String, not as a nested object. The keys inside it must not appear at the top level. I choose an inner key of user_id with the value "other" on purpose: if the text were merged or spliced into the body, the real user_id "u1" could be overwritten, and the test checks that it is still "u1". An extra inner key "n" must also be absent from the body. The instanceof check needs assertTrue, so that import joins the existing assertEquals and assertFalse imports.

Take a worked example. The trade id "t" + AWKWARD is the nine characters t, a, ", b, \, c, newline, d, é. If the body were concatenated without escaping, the raw quote would end the string early and new JSONObject(request.gsoBody) would throw. The test would fail with a JSONException rather than a mismatch. When the body is escaped properly, the string arrives as t a \" b \\ c \n d é on the wire, and getString("trade_id") returns the original nine-character value exactly. For extra info, the input {"user_id":"other","n":1} must come back from body.get("extrainfo") as that same string, while body.getString("user_id") stays "u1".

I need to choose the inputs so that the fields actually appear. The existing test shows that extrainfo, reward_name and trade_id appear once rewardAmount, rewardName and extraInfo are set and a non-empty trade id is passed. It does not show which of those conditions each key depends on individually. So both new cases set rewardAmount to 5 and pass a non-empty trade id, as the existing passing case does, and use the default callbackVersion. That way the only new variable is the content of the strings. I leave the version and msel fields out of these cases, because their values are not strings supplied by the app.

The header comment describes what the class tests, so I extend it with one sentence. It says that string values carrying characters JSON must escape, and extra info holding JSON text, are expected to round-trip unchanged. The comments on the existing tests stay accurate, because nothing about those cases changes.

If RewardRequest already builds gsoBody through JSONObject, which seems probable given how the body is read back here, both cases pass as they are and simply pin that behaviour down. If some field is built by hand, the first case names which key comes back wrong, or fails to parse at all. Either outcome is what a maintainer needs before touching the body-building code.

@@ -2,12 +2,15 @@
  * Tests the JSON body RewardRequest builds for a reward check. buildGsoBody takes a GsoData and
  * writes gsoBody as a JSON string, adding the app id from SdkConfig and the uuid from DeviceInfo,
  * both set before each test. Optional fields appear only once they are set, and the version fields
- * depend on callbackVersion and on the mode given to the constructor.
+ * depend on callbackVersion and on the mode given to the constructor. String values that hold
+ * characters JSON must escape, and extra info that is itself JSON text, are expected to come back
+ * from the parsed body exactly as they were set.
  */
 package com.zj.zjsdkplug.internal.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zj.zjsdkplug.internal.config.SdkConfig;
 import com.zj.zjsdkplug.internal.device.DeviceInfo;
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardRequestTest {
+
+    // A value JSON cannot carry raw: a double quote, a backslash, a newline and a non-ASCII letter.
+    private static final String AWKWARD = "a\"b\\c\nd\u00e9";
 
     @Before
     public void setUp() {
@@ -82,4 +88,39 @@
         oldVersion.buildGsoBody(new GsoData("pos1", "u1", "t", 7));
         assertFalse(new JSONObject(oldVersion.gsoBody).has("is_only_notify_self"));
     }
+
+    @Test
+    public void bodyKeepsAwkwardCharactersInStringFields() throws Exception {
+        // Ids and reward fields come from the app, so they may hold quotes, backslashes or line
+        // breaks; the body must still parse and give each value back exactly as it was set.
+        RewardRequest request = new RewardRequest(1);
+        request.rewardAmount = 5;
+        request.rewardName = AWKWARD;
+        request.extraInfo = AWKWARD;
+        request.buildGsoBody(new GsoData("pos" + AWKWARD, "u" + AWKWARD, "t" + AWKWARD, 3));
+        JSONObject body = new JSONObject(request.gsoBody);
+        assertEquals("pos" + AWKWARD, body.getString("zj_adID"));
+        assertEquals("u" + AWKWARD, body.getString("user_id"));
+        assertEquals("t" + AWKWARD, body.getString("trade_id"));
+        assertEquals(AWKWARD, body.getString("reward_name"));
+        assertEquals(AWKWARD, body.getString("extrainfo"));
+        assertEquals("app1", body.getString("appId"));
+    }
+
+    @Test
+    public void extraInfoThatLooksLikeJsonStaysAString() throws Exception {
+        // Apps often pack JSON into extrainfo; it must come back as the same text, not as a nested
+        // object, and the keys inside it must not reach or override the body's own keys.
+        String extra = "{\"user_id\":\"other\",\"n\":1}";
+        RewardRequest request = new RewardRequest(1);
+        request.rewardAmount = 5;
+        request.rewardName = "gold";
+        request.extraInfo = extra;
+        request.buildGsoBody(new GsoData("pos1", "u1", "t", 3));
+        JSONObject body = new JSONObject(request.gsoBody);
+        assertTrue(body.get("extrainfo") instanceof String);
+        assertEquals(extra, body.getString("extrainfo"));
+        assertEquals("u1", body.getString("user_id"));
+        assertFalse(body.has("n"));
+    }
 }
